The empty pattern answers every query with a fixed value: zero binding, height 1, depth 0, and fixed type and display names. Those values are literals buried in separate methods, and the reason each one is "neutral" is explained in scattered inline comments. The binding method is also indented with tabs while the rest of the class uses spaces, and the class comment has a typo. Please gather these fixed answers so each one is named and explained once. Every method must keep returning exactly what it returns today, including its serialized prefix.

The class is a singleton pattern that matches nothing. Almost every method returns a constant. `calcBinding` returns 0, `height` returns 1, `getMaxDepth` returns 0, `toString` returns "empty" and `getType` returns "Empty". The encoding side already works the way I want: `PREFIX` is a named constant, and both `encodePrefix` and the decoder in `Pattern` refer to it by name. The decoder checks `prefix.equals(Empty.PREFIX)` and hands back `Empty.INSTANCE`. The other answers have no names. Their justification lives in one-off comments inside the method bodies.

That is awkward for two reasons. First, the values are not arbitrary. Zero binding is what makes an AND containing Empty fail while an OR ignores it. Zero depth is what keeps an Empty leaf from inflating the maximum depth of an expression. Those are the semantic facts about "matches nothing". At the moment they are stated as inline comments next to bare literals, and in `calcBinding` the same thing is said twice: once in the Javadoc ("always 0") and once in the body comment. Second, `calcBinding` is the only block indented with tabs, so the class reads as if it had been pasted together. Both are simple cleanups that make the class say what it means in one place.

My plan is to declare private static final constants next to `PREFIX`: `TYPE` for "Empty", `TEXT` for "empty", `NO_BINDING` for 0L, `LEAF_HEIGHT` for 1 and `NO_DEPTH` for 0. The rationale comments move onto those declarations, and the methods just return the named value. `calcBinding` gets reindented with spaces. Its Javadoc no longer repeats the explanation that now sits on `NO_BINDING`, but it still states that the value is 0, so a reader of the method alone is not misled. The class Javadoc gets its typo fixed ("doen't" becomes "don't"). It also gains a sentence saying the neutral answers are declared together below.

I considered alternatives that the code itself suggests. One is to derive `getType` from `getClass().getSimpleName()`, since it happens to match the class name. That ties a value the rest of the program probably compares against to the Java class name, which is a worse coupling than a literal. Another is to derive `toString` by lowercasing the type name. That saves one constant, but it turns two independent facts into a string transformation that someone must reverse mentally. Separate constants are plainer. I also leave the "" in `getParmedValues` alone. It is a single use, already self-explanatory, and naming it would add nothing.

I keep the constants private. `PREFIX` stays package-visible with its current `final static` modifier order because `Pattern` uses it. The new names are purely internal, so no other file can depend on them. `INSTANCE`, the private constructor, `readResolve` and `different` keep their current lines. The singleton guarantee and the identity comparison they rely on are therefore unaffected.

`height` and `getMaxDepth` deserve a note, because they look contradictory at first glance: one answers 1 and the other 0. They are probably different notions in `Pattern`. `height` counts the node itself, so a leaf is 1. `getMaxDepth` is the contribution to an expression's nesting, which a leaf should not raise. Giving them distinct names, `LEAF_HEIGHT` and `NO_DEPTH`, and putting each one's reason on its declaration makes that difference explicit rather than leaving a reader to wonder whether one of them is a bug. I am not changing either value. The existing Javadoc of `height` ("Always returns 1 since the empty pattern cannot have sub patterns") stays true word for word.

For concrete values, take any process `p`. Today `calcBinding(p)` returns the literal 0, and afterwards it returns `NO_BINDING`, which is declared as 0, so the long result is still 0. `Empty.INSTANCE.toString()` is "empty" before and after, and `getType()` is "Empty" before and after. `height()` is 1 and `getMaxDepth()` is 0 in both versions. Encoding still writes just "Em" through `encodePrefix`. Decoding "Em" still yields `Empty.INSTANCE`, so a round trip through the stored format is untouched.

There are no real edge cases in the logic, since nothing branches. The only risks are typing ones. `NO_BINDING` must be a `long` so that `calcBinding` returns the same type without relying on widening from an int literal in a different spot. `LEAF_HEIGHT` and `NO_DEPTH` must be `int` to match `height` and `getMaxDepth`. The constants are compile-time constants, so there is no initialization-order concern with `INSTANCE` being constructed in the static initializer. The private constructor does nothing, and none of the methods run during class initialization.

No other file needs to change. The only external use is the prefix lookup in `Pattern`, and neither `PREFIX` nor `INSTANCE` moves or changes. Serialized data is unaffected because no field of an instance is added, since the new members are static, and `readResolve` still maps to the singleton. Whatever `serialVersionUID` computation applies here, static finals that are private do not alter the instance layout. If the computed default ID is in play, private static fields are excluded from it anyway.

A test should pin down the observable values so that a future change to a constant is caught. It should check that `calcBinding` returns 0 for an arbitrary process, `height` returns 1, `getMaxDepth` returns 0, `toString` returns "empty" and `getType` returns "Empty". It should also encode Empty and decode the result through `Pattern`, asserting that it comes back as the same `Empty.INSTANCE` object, and that `different(Empty.INSTANCE)` is false while `different` on some other pattern is true. Those assertions would pass against the current class too, which is exactly the point of a behaviour-preserving cleanup.

The end state is a class whose top section reads as a short specification of "matches nothing": the prefix, the names, and the three neutral numbers, each with one sentence of why. The methods underneath become one-line returns in consistent indentation, so the scattered comments and the duplicated explanation in `calcBinding` disappear.

@@ -8,7 +8,9 @@
 
 /**
  * A pattern matching nothing.
- * This is a singleton class, since two or more empty patterns doen't make much sense
+ * This is a singleton class, since two or more empty patterns don't make much sense.
+ * Every query is answered with one of the neutral values declared below, so the meaning of
+ * "matches nothing" is stated once instead of in each method.
  */
 public class Empty extends Pattern {
 
@@ -20,19 +22,36 @@
 
     final static String PREFIX = "Em";
 
+    /** Name reported by getType(). */
+    private static final String TYPE = "Empty";
+
+    /** Text reported by toString(). */
+    private static final String TEXT = "empty";
+
+    /**
+     * Binding power of a pattern that matches nothing. Zero makes any AND containing Empty fail,
+     * and an OR ignores it.
+     */
+    private static final long NO_BINDING = 0L;
+
+    /** Height of a pattern without sub patterns: the node itself. */
+    private static final int LEAF_HEIGHT = 1;
+
+    /** Depth 0 so an Empty leaf adds nothing to the maximum depth of an expression. */
+    private static final int NO_DEPTH = 0;
+
 
     private Empty() {
     }
 
-	/**
-	 * Returns always 0 -- the binding power of an Empty pattern is always 0.
-	 * @param p the process to be matched
-	 * @return 0
-	 */
-	public long calcBinding(com.hp.amgr.core.Process p) {
-		// Returning 0 makes any AND containing Empty fail, and an OR ignores it.
-		return 0;
-	}
+    /**
+     * Returns always NO_BINDING -- an Empty pattern never binds to a process.
+     * @param p the process to be matched
+     * @return NO_BINDING, which is 0
+     */
+    public long calcBinding(com.hp.amgr.core.Process p) {
+        return NO_BINDING;
+    }
 
     /**
      * Always returns an empty String since nothing can be matched.
@@ -59,14 +78,14 @@
      * Always returns 1 since the empty pattern cannot have sub patterns.
      */
     public int height() {
-        return 1;
+        return LEAF_HEIGHT;
     }
 
     /**
      * Returns a string representation of the pattern.
      */
     public String toString() {
-        return "empty";
+        return TEXT;
     }
 
     /**
@@ -99,13 +118,12 @@
 
     @Override
     public String getType() {
-        return "Empty";
+        return TYPE;
     }
 
     @Override
     public int getMaxDepth() {
-        // Depth 0 so an Empty leaf adds nothing to the maximum depth of an expression.
-        return 0;
+        return NO_DEPTH;
     }
 
 
